Reply-all keeps only the configured sender out of the recipients it takes over, so someone who receives mail under several addresses ends up writing to their own aliases. Repeats also slip through. A mail reply can list the same address in both TO and CC, and a MAPI reply checks for no repeats at all, not even the original author. Callers should be able to tell the reply builder which further addresses are their own. In both formats, a reply-all should leave those out and carry each address once, with TO taking precedence over CC and BCC.

Reply-all has two implementations here, one for MailMessage and one for MapiMessage, and they disagree on who belongs in the result. Both put the author of the incoming message into the TO first and then walk the original recipients when replyAll is set. What differs is the filter each of them applies on that walk.

The mail variant skips an address equal to getSender(), and skips a TO entry already in the new TO or a CC entry already in the new CC. Each list is only compared with itself. If the author put themselves on CC, they land in the new TO as author and again in the new CC, because nobody asks the TO list when CC is filled. The same happens to anyone who stands in both lists of the incoming message.

The MAPI variant is looser still. It drops a recipient that matches the configured sender or has an empty address, and adds everything else. There is no question about what is already in the result, so the author is repeated whenever they are among the original recipients, and a recipient listed twice is copied twice.

The other gap is identity. getSender() holds one address, and both variants accept it being null. A mailbox commonly answers to several addresses, and a message sent to an alias produces a reply-all that includes that alias. When no sender is set at all, nothing belonging to the replier is filtered. Setting a different sender is no remedy, because that changes who the reply comes from and still covers a single address.

I want the caller to hand over a set of own addresses, next to the existing replyAll switch and in the same getter and setter style. The getter, getOwnAddresses, returns a read-only view, and setOwnAddresses takes any Iterable of strings, trims each one, ignores blank ones, and treats null as none. It builds a fresh set before assigning it, so passing the builder its own view back does not empty it halfway. The default is empty, so a caller who never touches it gets no alias filtering.

For comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Mail addresses are routinely written with varying capitals, and treating Team@example.com and team@example.com as two people would defeat the purpose. Strictly speaking the local part may be case sensitive, but in practice it hardly ever is, and a missed duplicate is the likelier annoyance. That ordering cannot compare null, so empty or null addresses must never reach the set; one small helper guards every insertion, and the own-address lookup has the same guard.

Taking mail first, I take an incoming message from author@example.com with alias@example.com and team@example.com in TO, and author@example.com, team@example.com and audit@example.com in CC, while the sender is me@example.com. Today the reply-all has author, alias and team in TO, and author, team and audit in CC. With alias@example.com declared as own, the new rule gives author and team in TO and only audit in CC. Without that declaration alias stays in TO, but the two repeated CC entries still go.

The mail code gets this from one set of used addresses that spans both lists. It starts with the author, the TO loop fills it, and the CC loop consults it. I keep the existing equals and containsItem checks in front of the new one, since they already define what is skipped today and I have no reason to widen or narrow them. A mail entry without an address string cannot be compared by address, so it is left to those checks and otherwise kept as it is now.

MAPI needs one more thought, because its recipients sit in a single table in arbitrary order. Suppose the table holds alias as TO, team as CC, author as CC and team as TO. Today the reply gets five entries: author as TO, then all four of those. Simply keeping the first occurrence would leave team on CC, which contradicts the mail variant, where TO is handled first and therefore wins. So I first collect every address that the original lists as TO, and a non-TO entry whose address is in that set is passed over in favour of its TO entry. With alias declared, the result is author and team, both TO.

Walking the table twice, once for TO and once for the rest, would give the same precedence with less bookkeeping. It would also move TO recipients ahead of CC ones in every reply-all, including those with no duplicate in them. I prefer to leave the relative order of the surviving entries alone. Between CC and BCC there is no such preference: whichever comes first in the table stays.

The author needs care in the MAPI case, because adding them sits in a try block that swallows an ArgumentException. Their address may only count as used once the add has succeeded. If it were recorded beforehand, a failed add would leave the author missing from the TO and would also block a perfectly good recipient entry with the same address. Recording it right after the add, inside the try, settles that, as the exception skips the recording too.

I deliberately do not apply the own addresses to the author. Answering a message one sent from an alias is legitimate, and in a plain reply the author is the only addressee this step supplies, so filtering them could leave a reply addressed to nobody. The rule covers only recipients taken over by reply-all, and I say so in the comment on the property. The comment on replyAll also promises all original recipients, which needs to become more exact.

There is a limit worth stating. Matching works on the address text a recipient carries, and a MAPI recipient can carry a directory-style address instead of an SMTP one. The caller can list that form among the own addresses as well, but the same person under two forms still counts as two. Resolving one form to the other would need a directory lookup, which is not this builder's business. Recipients that the base class probably contributes in its additions step would likewise be the caller's explicit wish, and I leave them be.

Tests should pin the two examples above with exact lists and types, in both formats, with and without the alias declared. Beyond those, I would cover an own address given in other capitals and with surrounding blanks, a null argument clearing earlier values, an author who is an own address still being in TO, a MAPI author that cannot be added while a recipient has the same address, and a plain reply that still addresses just the author. One more should check that a MAPI table without repeats keeps its order, since that is the property the extra set exists to protect.

@@ -3,6 +3,11 @@
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class which constructs response messages for the reply case.
@@ -10,9 +15,11 @@
 public class ReplyMessageBuilder extends ResponseMessageBuilder
 {
     private boolean replyAll = false;
-
-    /**
-     * true if we should include all original recipients in the response.
+    private Set<String> ownAddresses = newAddressSet();
+
+    /**
+     * true if we should include all original recipients in the response,
+     * each address once and without the sender and the own addresses.
      */
     public boolean getReplyAll()
     {
@@ -22,6 +29,37 @@
     public void setReplyAll(boolean value)
     {
         replyAll = value;
+    }
+
+    /**
+     * Further addresses of the person who replies, besides the sender.
+     * They are left out when the original recipients are included in the response.
+     * The author of the original message is always addressed, even if listed here.
+     *
+     * @return A read-only view of the addresses.
+     */
+    public Collection<String> getOwnAddresses()
+    {
+        return Collections.unmodifiableCollection(ownAddresses);
+    }
+
+    /**
+     * Replaces the own addresses. They are compared ignoring case.
+     *
+     * @param value The addresses, blank ones are ignored; null means none.
+     */
+    public void setOwnAddresses(Iterable<String> value)
+    {
+        Set<String> addresses = newAddressSet();
+        if (value != null)
+        {
+            for (String address : value)
+            {
+                if (!StringUtil.isNullOrEmpty(address))
+                    addAddress(addresses, StringUtil.trim(address));
+            }
+        }
+        ownAddresses = addresses;
     }
 
     /**
@@ -89,27 +127,36 @@
 
         if (replyAll)
         {
-            //add all the TO addresses minus the sender's address
+            //the addresses used in the TO or the CC of the reply
+            Set<String> usedAddresses = newAddressSet();
+            addAddress(usedAddresses, sendTo.getAddress());
+
+            //add all the TO addresses minus the sender's address, the own addresses and the used ones
             for (MailAddress addr : originalMsg.getTo())
             {
-                if (!addr.equals(getSender()) && !resultMsg.getTo().containsItem(addr))
+                if (!addr.equals(getSender()) && !resultMsg.getTo().containsItem(addr) && takeAddress(usedAddresses, addr.getAddress()))
                     resultMsg.getTo().addMailAddress(addr.copy());
             }
 
-            //add all the CC addresses minus the sender's address
+            //add all the CC addresses minus the sender's address, the own addresses and the used ones
             for (MailAddress addr : originalMsg.getCC())
             {
-                if (!addr.equals(getSender()) && !resultMsg.getCC().containsItem(addr))
+                if (!addr.equals(getSender()) && !resultMsg.getCC().containsItem(addr) && takeAddress(usedAddresses, addr.getAddress()))
                     resultMsg.getCC().addMailAddress(addr.copy());
             }
         }
     }
     private void attachOriginal(MapiMessage originalMsg, MapiMessage resultMsg)
     {
+        //the addresses used in the reply
+        Set<String> usedAddresses = newAddressSet();
+
         try
         {
             //add the sender to the TO
             resultMsg.getRecipients().add(originalMsg.getSenderEmailAddress(), originalMsg.getSenderAddressType(), originalMsg.getSenderName(), MapiRecipientType.MAPI_TO);
+            //only reached if the sender could be added
+            addAddress(usedAddresses, originalMsg.getSenderEmailAddress());
         }
         catch (ArgumentException e)
         {
@@ -118,20 +165,53 @@
 
         if (replyAll)
         {
-            //add all the original recipients minus the sender's address and empty addresses
+            //collect the original TO addresses, they take precedence over the same address in the CC or BCC
+            Set<String> toAddresses = newAddressSet();
             for (int i = 0; i < originalMsg.getRecipients().size(); i++)
             {
-                if ((getSender() != null && StringUtil.equalsOptions(originalMsg.getRecipients().get_Item(i).getEmailAddress(), getSender().getAddress(), EncodingHelper2.getDefaultEncodingSize())) || StringUtil.isNullOrEmpty(originalMsg.getRecipients().get_Item(i).getEmailAddress()))
+                if (originalMsg.getRecipients().get_Item(i).getRecipientType() == MapiRecipientType.MAPI_TO)
+                    addAddress(toAddresses, originalMsg.getRecipients().get_Item(i).getEmailAddress());
+            }
+
+            //add all the original recipients minus the sender's address, the own addresses, the used ones and empty addresses
+            for (int i = 0; i < originalMsg.getRecipients().size(); i++)
+            {
+                String address = originalMsg.getRecipients().get_Item(i).getEmailAddress();
+                if (StringUtil.isNullOrEmpty(address) || (getSender() != null && StringUtil.equalsOptions(address, getSender().getAddress(), EncodingHelper2.getDefaultEncodingSize())))
                     continue;
-                {
-                    resultMsg.getRecipients().add(originalMsg.getRecipients().get_Item(i).getEmailAddress(), originalMsg.getRecipients().get_Item(i).getAddressType(), originalMsg.getRecipients().get_Item(i).getDisplayName(), originalMsg.getRecipients().get_Item(i).getRecipientType());
-                }
+
+                //the TO entry of the same address is added instead
+                if (originalMsg.getRecipients().get_Item(i).getRecipientType() != MapiRecipientType.MAPI_TO && toAddresses.contains(address))
+                    continue;
+
+                if (takeAddress(usedAddresses, address))
+                    resultMsg.getRecipients().add(address, originalMsg.getRecipients().get_Item(i).getAddressType(), originalMsg.getRecipients().get_Item(i).getDisplayName(), originalMsg.getRecipients().get_Item(i).getRecipientType());
             }
         }
 
         resultMsg.updateRecipientDisplayNames(MapiRecipientType.MAPI_TO);
         resultMsg.updateRecipientDisplayNames(MapiRecipientType.MAPI_CC);
         resultMsg.updateRecipientDisplayNames(MapiRecipientType.MAPI_BCC);
+    }
+
+    // an empty set of addresses which are compared ignoring case
+    private static Set<String> newAddressSet()
+    {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    // false if the set already has the address; an empty address is never recorded
+    private static boolean addAddress(Set<String> addresses, String address)
+    {
+        return StringUtil.isNullOrEmpty(address) || addresses.add(address);
+    }
+
+    // true if an original recipient goes into the reply, its address then counts as used
+    private boolean takeAddress(Set<String> usedAddresses, String address)
+    {
+        if (!StringUtil.isNullOrEmpty(address) && ownAddresses.contains(address))
+            return false;
+        return addAddress(usedAddresses, address);
     }
 
     private void copyHeaders(MailMessage originalMsg, MailMessage resultMsg)
